While the full-screen photo pager is open, new photos that arrive in the conversation do not show up on their own. The message listener only re-arms paging, so someone looking at the newest photo has to swipe against the edge again. That swipe pops up the blocking loading dialog and stalls the pager until the fetch returns. When the newest photo is on screen and image messages arrive, the new photos should be fetched at once, quietly and without a dialog, and the current photo should stay in place. Callers should be able to turn this behaviour off.

Today the listener's handling of arriving messages only touches flags. In onMessagesChanged, a list whose first message has a seq lower than the newest loaded item (adapter.getItem(0)) can only clear topExhausted. Any other list that holds an ImageMessage clears bottomExhausted and breaks out. Nothing more happens. The photos are fetched only when the touch interceptor sees a move at index 0 in the leftward direction and calls loadMessages(false). That load shows the shared LoadingDialog, and isLoading makes the interceptor swallow the gesture.

Take an example. The adapter holds m10 (seq 10) and m8, sorted newest-first, and the user is on m10 at index 0. The initial forward load reported hasMore false, so bottomExhausted is true. An image message with seq 11 arrives. With the present code, bottomExhausted becomes false and the pager still shows two photos. The user has to drag against the left edge, watch a dialog come up, and wait. With the new code, the listener posts a task to the recycler. The task finds that getCenterMessage() is at index 0, and it starts a forward load anchored on m10 without a dialog. When onLoaded arrives, m11 is merged in and sorted to index 0. The existing scrollToPositionWithOffset call restores m10, so the user stays put and m11 is one swipe away.

If the user is on m8 (index 1) when seq 11 arrives, the new code does nothing beyond clearing the flag, as today. Jumping the list around while the user browses older photos would be wrong. A fetch they cannot see is also wasted. Their next swipe at the edge loads as before. A text-only update posts nothing either, because the hasImage check stays false.

The listener callback probably runs on an IM worker thread. The listener already reads adapter state there, but loadMessages touches the recycler, the dialog and the fragment manager, so it must run on the main thread. I post a single Runnable field to mRecyclerView rather than a fresh anonymous one each time. Posting the same instance lets onDestroyView remove it with removeCallbacks. A burst of updates then queues one run per update, and those that find a load in flight are cheap no-ops. I do the removal before super.onDestroyView, in case the base class unbinds views, and I guard it with a null check on mRecyclerView.

The posted task re-checks everything on the main thread, because state can change between the post and the run. It bails out if the option is off, if getView() is null (the view was torn down), or if the adapter or layout manager is missing. It also bails out if a load is already in flight, or if isAnimating or exitStarted shows an exit transition is under way. Inserting items mid-exit would fight the zoom animation, and startPhotoTransition has already read the center message by then. Last, it requires a non-empty adapter whose center message sits at index 0. bottomExhausted is not checked again because loadMessages already returns early for that case.

For the quiet load, I considered reusing loadMessages as it stands and dismissing the dialog afterwards. That would flash a dialog for an action the user never asked for. Instead loadMessages gains a second parameter that only gates the dialog block. The one-argument form delegates with true, so the interceptor and onCreateView keep their current behaviour exactly. pendingLoads accounting is untouched. A silent load still raises and lowers the count. If it overlaps a visible load, the dialog is dismissed only when both finish, because dismissal already checks runner != null and the count reaching 0. The runner field's rule, non-null only while pendingLoads is above 0, still holds.

The silent load still turns off snapping and overscroll, sets isLoading, and has the callbacks restore them. I keep that on purpose. The insertion and the restoring scroll need snapping off, just as for a user-started load. A gesture that hits the edge during the brief window is intercepted, which is consistent with today's rule that edge swipes wait while loading.

The option is a public boolean that defaults to true, in the same style as the other fields the activity sets before the view exists. MessageActivity sets initialMessage, thumbnailRect and conversation this way and does not need to change. A host that prefers the old swipe-to-load behaviour can set it to false. The listener then checks it before posting, and the task checks it again before loading.

One race remains. The listener may clear bottomExhausted while a forward load is already in flight. That load's onLoaded then sets bottomExhausted from a hasMore computed before the message arrived. I leave that as it is. It is old behaviour, and fixing it is a separate question about how the IM layer reports paging. The new path simply skips when isLoading is set and relies on the next swipe, as today.

The comments need to stay true. The class header now says the listener only clears the flags so paging can resume. It should also say that newer photos are fetched at once when the newest one is on screen. The loadMessages doc moves to the two-argument method and mentions the dialog switch, and the dialog comment notes that a silent load skips it.

A test should pin down several cases. An image update with a higher seq, while the center is at index 0 and nothing is loading, starts exactly one forward load with no LoadingDialog shown. The center photo is the same before and after onLoaded. With the center at index 1, or during an exit animation, or with the option off, no load starts. A text-only update starts nothing. Overlapping a silent load with a swipe-started load leaves the dialog up until both callbacks have run.

@@ -4,7 +4,8 @@
  * starts two loads of neighbouring messages, one in each direction. loadMessages merges each
  * loaded page into adapter.items, sorts it newest-first and keeps the visible photo in place. The
  * message listener clears the topExhausted and bottomExhausted flags when new image messages
- * arrive, so paging can resume. Tapping a photo or pressing back calls startPhotoTransition, and
+ * arrive, so paging can resume. When the newest photo is on screen it also fetches the newer ones
+ * at once, without the loading dialog. Tapping a photo or pressing back calls startPhotoTransition, and
  * when the exit animation ends it calls onBackPressed again; this time exitStarted makes the base
  * class handle it.
  */
@@ -101,6 +102,22 @@
      */
     private boolean topExhausted = false;
     private boolean bottomExhausted = false;
+    /**
+     * When true, image messages that arrive while the newest loaded photo is on screen are
+     * fetched at once and placed in front of it, without the loading dialog. Callers may set it
+     * to false before the view is created to keep paging on swipes only.
+     */
+    public boolean followNewPhotos = true;
+    /**
+     * Posted by the message listener so that the follow-up load runs on the main thread. It is
+     * removed in onDestroyView.
+     */
+    private final Runnable loadArrivedPhotosTask = new Runnable() {
+        @Override
+        public void run() {
+            loadArrivedPhotos();
+        }
+    };
     public String tag;
     private PhotoRectProvider rectProvider;
     private boolean isAnimating = false;
@@ -277,6 +294,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(loadArrivedPhotosTask);
+        }
         super.onDestroyView();
         ImManager.getInstance().removeMessageListener(messageListener);
     }
@@ -301,30 +321,59 @@
                 }
             }
             if (list != null) {
+                boolean hasImage = false;
                 for (int index = 0; index < list.size(); index++) {
                     if (list.get(index) != null && list.get(index) instanceof ImageMessage) {
                         bottomExhausted = false;
+                        hasImage = true;
                         break;
                     }
                 }
+                // The load itself touches views, so it is posted to the main thread and decided
+                // there.
+                if (hasImage && followNewPhotos && mRecyclerView != null) {
+                    mRecyclerView.post(loadArrivedPhotosTask);
+                }
             }
         }
     };
+
+    /**
+     * Fetches newer photos after the message listener has reported image messages. It runs only
+     * while the view exists, no load or exit is under way, and the newest loaded photo is the one
+     * on screen. Otherwise the arrived photos wait for the next swipe at that edge.
+     */
+    private void loadArrivedPhotos() {
+        if (!followNewPhotos || getView() == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        if (isLoading || isAnimating || exitStarted) {
+            return;
+        }
+        if (adapter.getItemCount() == 0 || adapter.items.indexOf(getCenterMessage()) != 0) {
+            return;
+        }
+        loadMessages(false, false);
+    }
+
+    private void loadMessages(final boolean isHistory) {
+        loadMessages(isHistory, true);
+    }
 
     /**
      * isHistory true pages back from the oldest loaded item, and false pages forward from the
      * newest. Each call raises pendingLoads, and exactly one of onLoaded or onFailure lowers it
-     * again.
-     */
-    private void loadMessages(final boolean isHistory) {
+     * again. showDialog false skips the shared loading dialog, for loads the user did not ask for.
+     */
+    private void loadMessages(final boolean isHistory, boolean showDialog) {
         if ((isHistory && topExhausted) || ((!isHistory && bottomExhausted))) {
             return;
         }
         pendingLoads++;
         isLoading = true;
         // Only one dialog is shown, however many loads overlap. It is skipped if the activity is
-        // gone or finishing.
-        if (getActivity() != null && !getActivity().isFinishing() && runner == null) {
+        // gone or finishing, or if the caller asked for a silent load.
+        if (showDialog && getActivity() != null && !getActivity().isFinishing() && runner == null) {
             runner = new LoadingDialog();
             runner.updateCancelable(true);
             runner.show(getActivity().getSupportFragmentManager(), "runner");
